The gift panel builds its pages only once and cannot cleanly take a changed gift list. Calling loadGifts() again adds a second set of dots, stacks more page-change callbacks and can leave the indicator row hidden. When an animation download finishes, the old list stays on screen even if the stored list has grown or shrunk. Changing page also clears the highlight while the send button still sends the last tapped gift, so the user cannot see what will be sent. The panel should rebuild safely whenever the list changes. The selection should survive a rebuild when the gift is still there, and the highlight should always show the gift that send will use.

Right now the pages are built once, from initView through loadGifts and then buildPages. buildPages works out pageCount from the gift count at eight per page and makes one GiftGridAdapter per page. It sets a PageListAdapter on the ViewPager2, registers an anonymous OnPageChangeCallback and calls initIndicators. initIndicators inflates one dot per page into indicatorContainer, colours child 0 blue and registers a second callback that recolours dots in onPageScrolled. None of this expects to run twice, yet loadGifts is public and nothing stops a second call.

Suppose a second call happens with 17 gifts, which is three pages. The container never has removeAllViews called on it, so it ends up with six dots. The pager now holds two highlight-clearing callbacks and two dot-recolouring callbacks. Each recolouring callback indexes dots by currentPage and position, which no longer matches one dot per page. There is a second way for the row to go wrong. If an earlier build had a single page, initIndicators set the row to GONE, and nothing ever sets it back to VISIBLE. A later build with several pages would then fill a row nobody can see. So the first thing I want is a page build that can be repeated.

The second gap is in onGiftDataChanged. On "pr_svg_down_load_success" it only calls notifyDataSetChanged on each existing adapter, and its comment says the list is never reloaded. Every adapter was given the gifts list reference from the first build. If the store's list changes size, for example from 17 to 9, the panel keeps three pages built from a list it no longer matches. I want the handler to fetch the stored list again. If the size differs, it should take the new list and rebuild. If the size is the same, it should keep today's cheap redraw. Comparing size is the safe check here. I don't know whether PeriGiftResource overrides equals, so a full list equality test could rebuild on every download, or never, depending on how the store hands out objects. A change in size is exactly the case where the page count or page contents can no longer be right.

The rebuild path must also respect release(). That method nulls context, and its comment says page building must not run afterwards because every GiftGridAdapter is created with context. The observers are bound to the host's lifecycle, but an event could still arrive between release() and the end of that lifecycle. So the new rebuild branch runs only while context is non-null. The list it fetches must also be non-null, because gifts.size() in buildPages sits outside the try block and would throw.

The third problem is selection. A tap sets the shared selectedGift field and highlights the cell only in the tapped page's adapter. On any page change the first callback sets every adapter to -1. sendGift still uses selectedGift. So a user can tap a gift on page 0, swipe to page 1, press send, and have an invisible gift checked against the balance and sent. The existing comments describe this behaviour, and it is the awkward part of the model. I want the highlight to belong to the selected gift and not to the visible page. The page that holds selectedGift keeps its highlighted cell, and every other page shows none.

To make that possible I keep two private ints next to selectedGift: the page index and the in-page position of the selection, both -1 when nothing is selected. A tap goes through one helper that stores all three values and then applies the highlight to every adapter. The owning page gets the position and every other page gets -1. Clearing the other pages on each tap matches what the user saw before, since only the visible page could be tapped and page changes had already cleared the rest. With that in place the highlight-clearing callback has nothing left to do, so it goes away.

After a rebuild, the selection has to be found again in the new list. I look up selectedGift with gifts.indexOf. If it is found, the page is index / PAGE_SIZE and the position is index % PAGE_SIZE. This assumes the position that GiftGridAdapter reports and accepts is the index within the page, which is probably so, given that each adapter gets the whole list plus its page index. If the gift is gone, all three selection fields are cleared. A press on send then shows the existing "none" hint, which is the honest result, rather than sending something that no longer appears. I also turn the page size into a constant so the build and this lookup cannot drift apart.

For the callbacks, the code suggests two ways to go. One is to keep registering inside buildPages and unregister the previous callback each time. The other is to register a single callback in initView for the whole life of the panel. I take the single registration. Nothing about the callback depends on a given build, so there is nothing to track or unregister, and stacking becomes impossible by design. Its onPageSelected stores currentPage and recolours the dots.

Dot colouring moves into a helper that walks the row's actual children. It paints the one at the given position blue and all others white. Today onPageScrolled calls getChildAt(currentPage) and getChildAt(position) on every scroll frame and assumes one child per page. A callback that lives for the whole panel can fire while the row is empty or still holds the previous build's dots, and that indexing would then hit a null child. Walking getChildCount() cannot go out of range. Updating on page selection rather than on each scroll frame also ends the repeated recolouring while a drag is in progress.

initIndicators now starts with removeAllViews, so each call begins from an empty row. It keeps the existing cases: zero pages adds no dots and returns, and one page hides the row. With two or more pages it sets the row back to VISIBLE before adding the dots, and it finishes by colouring the dot for currentPage. That replaces the hard-wired blue on child 0, so a direct call also ends up correct.

In buildPages, after setAdapter, I restore the selection and choose the page to show. That is the selected gift's page if there is one, otherwise the last page viewed, limited to the new count and never below 0. setCurrentItem runs without animation, and only when there are pages. I then set currentPage directly, because ViewPager2 skips onPageSelected when the item does not change, and then build the dots. If setCurrentItem does fire the callback first, the helper just colours the old children, and initIndicators replaces them straight away.

Take the tap-and-swipe example. The user taps position 3 on page 0 and swipes to page 1. Today the highlight vanishes everywhere, but send uses that gift. Afterwards, page 0 still shows position 3 highlighted, and swiping back shows it again. For a rebuild, take 17 gifts with the selection at global index 10 and the user on page 2. A download then shrinks the list to 9 with that gift now at index 8. Today the panel keeps three stale pages and three dots. Afterwards it builds two pages and two dots, shows page 1 with position 0 highlighted, and currentPage is 1. If instead the gift disappeared, the panel shows page 1, which is the old page 2 limited to the last index, and nothing is selected.

Nothing changes for callers. The chat and video screens call setOnGiftSelectListener, show, hide, refreshBalance and release, and none of their signatures or behaviour change. The public fields also stay as they are.

A test should pin down several things. Two loadGifts calls over 17 gifts leave three dots and one working callback. Going from three pages to one hides the row, and going back to three shows it again. A selection survives a rebuild on its recomputed page and position, and is cleared when its gift is gone. Changing page no longer clears the highlight. A same-size download only redraws the pages, and an event after release() rebuilds nothing.

@@ -2,8 +2,10 @@
  * Gift panel that splits the stored gift list into grid pages of eight inside a ViewPager2, with
  * dot indicators for the current page and a label for the user's diamond balance. Tapping a cell
  * records the selected gift, and the send button checks balance and past spending before passing
- * it to OnGiftSelectListener. On the event bus it redraws every page when an animation download
- * finishes and refreshes the balance on account updates, both tied to the host's lifecycle. show()
+ * it to OnGiftSelectListener. The highlight follows the selected gift across page changes and
+ * rebuilds. On the event bus it rebuilds the pages when an animation download finishes and the
+ * stored gift list has changed size (otherwise it redraws them), and refreshes the balance on
+ * account updates, both tied to the host's lifecycle. show()
  * starts the animation download once, guarded by a static flag.
  */
 package com.lorsalin.pusa.base.diy;
@@ -55,6 +57,16 @@
     public OnCloseListener closeListener;
     public PeriGiftResource selectedGift;
     public int currentPage = 0;
+    /**
+     * eight gifts per page
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page and in-page position of selectedGift, or -1 when nothing is selected. Kept so the
+     * highlight can be put back after a page change or a rebuild.
+     */
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
     public OnGiftSelectListener giftSelectListener;
     /**
      * Static and shared by every instance. Once one show() sets it, later panels in the same
@@ -74,6 +86,18 @@
         View view = inflater.inflate(R.layout.layout_diy_showgift, this, true);
         viewPager = view.findViewById(R.id.vp_gift);
         indicatorContainer = view.findViewById(R.id.ll_indicator);
+        // One page-change callback for the panel's lifetime, so rebuilding the pages never stacks
+        // callbacks on the pager.
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    currentPage = position;
+                    updateIndicators(position);
+                }
+            });
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         balanceView = view.findViewById(R.id.tv_balance);
         balanceView.setOnClickListener(this::onBalanceClick);
@@ -87,8 +111,8 @@
         LiveEventBus.get("pr_after_update_user_account_info")
                 .observe(((LifecycleOwner) getContext()), this::onUserInfoUpdated);
 
-        // Pages and balance are each loaded once at construction. Later changes arrive through the
-        // two event observers.
+        // Pages and balance are loaded at construction. Later changes arrive through the two event
+        // observers, and loadGifts() may be called again to rebuild the pages from the stored list.
         loadGifts();
         refreshBalance();
 
@@ -111,10 +135,17 @@
     }
 
     /**
-     * Only the existing pages are redrawn; the gift list is not reloaded, so the page count stays
-     * the same.
+     * The stored gift list is read again. If its size differs from the shown list the pages are
+     * rebuilt from it, unless release() has already run; otherwise the existing pages are only
+     * redrawn.
      */
     private void onGiftDataChanged(Object o) {
+        List<PeriGiftResource> latest = AppDataStore.getInstance().getGiftList();
+        if (context != null && latest != null && latest.size() != gifts.size()) {
+            gifts = latest;
+            buildPages();
+            return;
+        }
         if (adapters != null) {
             for (int i = 0; i < adapters.length; i++) {
                 adapters[i].notifyDataSetChanged();
@@ -193,7 +224,8 @@
     }
 
     /**
-     * load gift data
+     * Loads the stored gift list and rebuilds the pages. It may be called again: the dots and the
+     * selection are rebuilt to match the new list.
      */
     public void loadGifts() {
         gifts = AppDataStore.getInstance().getGiftList();
@@ -205,15 +237,14 @@
             return;
         if (indicatorContainer == null)
             return;
-        // eight gifts per page
-        int pageSize = 8;
         // Example: 17 gifts at 8 per page gives ceil(2.125) = 3 pages. An empty list gives 0 pages
         // and an empty adapters array.
-        pageCount = (int) (Math.ceil(gifts.size() * 1.0 / pageSize));
+        pageCount = (int) (Math.ceil(gifts.size() * 1.0 / PAGE_SIZE));
         adapters = new GiftGridAdapter[pageCount];
         List<View> pages = new ArrayList<>();
         try {
             for (int i = 0; i < pageCount; i++) {
+                final int pageIndex = i;
                 // Every adapter gets the whole gift list plus its page index.
                 GiftGridAdapter adapter = new GiftGridAdapter(context, gifts, i);
                 GridView gridView = (GridView) inflater.inflate(R.layout.layout_gift_grid, viewPager, false);
@@ -226,29 +257,24 @@
                 adapter.setOnGiftClickListener(new GiftGridAdapter.OnGiftClickListener() {
                     @Override
                     public void onGiftClick(PeriGiftResource gift, int position) {
-                        // selectedGift is one field shared by all pages, while the highlight is
-                        // set only in the tapped page's adapter.
-                        selectedGift = gift;
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                        // selectedGift is one field shared by all pages; the highlight is moved
+                        // to the tapped cell and cleared on every other page.
+                        selectGift(gift, pageIndex, position);
                     }
                 });
                 pages.add(gridView);
             }
             PageListAdapter pageAdapter = new PageListAdapter(pages);
             viewPager.setAdapter(pageAdapter);
-            // Changing page clears the highlight on every page but keeps selectedGift, so send
-            // still uses the last tapped gift.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    for (int i = 0; i < adapters.length; i++) {
-                        adapters[i].setSelectedPosition(-1);
-                        adapters[i].notifyDataSetChanged();
-                    }
-                }
-            });
+            // The selection survives a rebuild only if the gift is still in the list, and its page
+            // is then the one shown. Otherwise the last page viewed is kept, within the new count.
+            restoreSelection();
+            int targetPage = selectedPage >= 0 ? selectedPage : Math.min(currentPage, pageCount - 1);
+            if (targetPage < 0)
+                targetPage = 0;
+            if (pageCount > 0)
+                viewPager.setCurrentItem(targetPage, false);
+            currentPage = targetPage;
             initIndicators();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +282,8 @@
     }
 
     public void initIndicators() {
+        // Every call starts from an empty row, so a rebuild never leaves extra dots behind.
+        indicatorContainer.removeAllViews();
         // No gifts means no dots, and a single page hides the indicator row.
         if (pageCount == 0)
             return;
@@ -263,34 +291,64 @@
             indicatorContainer.setVisibility(GONE);
             return;
         }
+        // A row hidden by an earlier single-page build is shown again.
+        indicatorContainer.setVisibility(VISIBLE);
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.view_gift_indicator, null);
             indicatorContainer.addView(view);
         }
-        // Page 0 starts highlighted, matching currentPage's starting value of 0.
-        indicatorContainer.getChildAt(0).findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.ic_indicator_blue);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Runs on every scroll callback. It turns the currentPage dot white and the dot at
-                // position blue. Dots are indexed by page, so the row must hold one child per
-                // page.
-                indicatorContainer.getChildAt(currentPage).findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.ic_indicator_white);
-                indicatorContainer.getChildAt(position).findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.ic_indicator_blue);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        // The dot for currentPage starts highlighted.
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Colours the dot at position blue and every other dot white. The row's actual children are
+     * walked, so an empty row (zero or one page) is left alone.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorContainer == null)
+            return;
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorContainer.getChildAt(i).findViewById(R.id.view_indicator);
+            dot.setBackgroundResource(i == position ? R.drawable.ic_indicator_blue : R.drawable.ic_indicator_white);
+        }
+    }
+
+    private void selectGift(PeriGiftResource gift, int page, int position) {
+        selectedGift = gift;
+        selectedPage = page;
+        selectedPosition = position;
+        applySelectionHighlight();
+    }
+
+    /**
+     * The page holding selectedGift highlights its cell; every other page shows no highlight.
+     */
+    private void applySelectionHighlight() {
+        if (adapters == null)
+            return;
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].setSelectedPosition(i == selectedPage ? selectedPosition : -1);
+            adapters[i].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds selectedGift in the current list after a rebuild. A gift that is no longer listed
+     * clears the selection, so send shows the none hint instead of sending it.
+     */
+    private void restoreSelection() {
+        int index = selectedGift == null ? -1 : gifts.indexOf(selectedGift);
+        if (index < 0) {
+            selectedGift = null;
+            selectedPage = -1;
+            selectedPosition = -1;
+        } else {
+            selectedPage = index / PAGE_SIZE;
+            selectedPosition = index % PAGE_SIZE;
+        }
+        applySelectionHighlight();
     }
 
     public void show(Activity activity) {
